A layout search that finds nothing leaves traces after it ends. The "no matching results" images and texts stay in place once the search text is cleared, so a department that has no layouts can be presented as a failed search. The rows from before the empty search also stay recorded as the current list, so the next list is compared with rows that were no longer displayed. Clearing the search should bring back the earlier no-data images and texts, and an empty search should leave no current rows. What the user sees during a search stays the same.

The search branch of getZPlatformListData assigns noDataErrorImg, noDataErrorImgDark, noDataErrorHeaderRes and noDataErrorDescRes, and it does so before filtering, whether or not anything matches. These are properties of the binder, not values passed along with one result, so they outlive the call. The old comment says they are set only on the search path, and that is exactly the trouble: nothing in that method puts the earlier values back when a later call arrives without a search.

The second leftover is in the empty-result branch. It calls invokeOnFail with code 104 and leaves currentListData alone. The comment at the top of the method says oldListData is refilled with the previous currentListData when a new list is delivered, and that it therefore holds the list shown just before the latest change. After an empty search that is no longer true, because currentListData still describes the rows from before the search.

Take a totalList that is empty and a user who types "bug". The header resource becomes DeskPortal_errormsg_no_matching_results. The user clears the text, and the final else branch runs, since there is no cache and no search. Under the present lines that request starts with the no-matching-results header still set. If it ends in a no-data failure, the failure callback probably builds the state from these properties, and the screen blames a search that is not active. With the new lines, the blank searchString restores the earlier four values before any branch is chosen.

For the rows, suppose currentListData holds "Bug Report" and "Feature Request", and the user searches for "zzz" and then "bug". Today the first search leaves both rows in currentListData, so the second one copies both into oldListData although the screen had gone to the no-data state. With the new lines the first search empties currentListData, so the second one ends with an empty oldListData and a currentListData containing only "Bug Report". I clear only currentListData and do not copy it to oldListData first, because oldListData is already empty on this failure path today and I see no reason to alter that.

I could write fixed default resources into the no-search path, but those defaults probably belong to the superclass, and repeating them here would drift as soon as it changes. Saving them in initialize is another option, yet it would miss a value assigned afterwards. Restoring straight after invokeOnFail is riskier still, since the screen may read the properties later, when it draws the state. So I remember the values at the moment a search first replaces them, and put them back on the first load without a search.

The remembering has one trap. Each new search text runs the search branch again, so a second search in a row would store the no-matching-results values as if they were the originals. useNoMatchResources therefore captures only while restoreNoDataResources is null, and the restore sets it back to null so that a later search captures afresh. Holding the four values in a lambda also means I do not have to restate the types of properties that are declared elsewhere.

The restore uses isNullOrBlank, the same test that selects the search branch, so a search of only spaces counts as no search in both places. It sits ahead of the branches and so also covers a reload served from totalList. The result handler calls getBundle("onListItemClick") on this binder, and nothing here touches that method. What I still have to check is whether a superclass reads currentListData after a failed load and expects the old rows there.

A test should run a search without matches, then a blank one, and assert that all four resources equal their values from before the search. It should repeat this with two searches in a row, which pins down the capture rule. A further case should assert that currentListData is empty after the 104 failure, and that the next successful search leaves oldListData empty.

@@ -36,6 +36,11 @@
     private var isDeptFinished: Boolean = false
     private var departmentName: String? = null
     internal var selectedLayout: Layout? = null
+    /**
+     * Puts back the no-data resources that were in place before a search replaced them. It is null
+     * as long as no search has replaced them.
+     */
+    private var restoreNoDataResources: (() -> Unit)? = null
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -47,6 +52,12 @@
         // when a new list is delivered, so it holds the list shown just before the latest change.
         oldListData.clear()
 
+        // Without an active search, an empty list must not be reported as a search without matches.
+        if (searchString.isNullOrBlank()) {
+            restoreNoDataResources?.invoke()
+            restoreNoDataResources = null
+        }
+
         // The cache is used only when no search is active, so an unfiltered reload never hits the
         // repository once totalList has entries.
         if (totalList.isNotEmpty() && searchString.isNullOrBlank()) {
@@ -56,12 +67,9 @@
             currentListData.addAll(totalList)
             onListSuccess(totalList)
         } else if (!searchString.isNullOrBlank()) {
-            // These error resources are set only on the search path, so an empty filter result
-            // shows the no-matching-results state.
-            noDataErrorImg = R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-            noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
-            noDataErrorDescRes = ""
+            // An empty filter result shows the no-matching-results state; the previous resources
+            // come back with the first load that has no search.
+            useNoMatchResources()
 
             // Filtering works on a copy of totalList and ignores case on both fields; for example,
             // a search of "bug" matches a layout named "Bug Report" even when its description is
@@ -81,6 +89,9 @@
             } else {
                 // An empty filter result goes to onFail with code 104 instead of delivering an
                 // empty list.
+                // No row is shown after this, so the rows of the previous list are dropped and do
+                // not reach oldListData with the next delivery.
+                currentListData.clear()
                 invokeOnFail(onFail, ZDPortalException(104, "No data"), false)
             }
         } else {
@@ -91,6 +102,29 @@
                 onFail = LayoutsFailureCallback(this, onFail)
             )
         }
+    }
+
+    /**
+     * Switches the no-data state to the no-matching-results resources. The previous resources are
+     * captured only once, so consecutive searches do not overwrite them with the search ones.
+     */
+    private fun useNoMatchResources() {
+        if (restoreNoDataResources == null) {
+            val previousImg = noDataErrorImg
+            val previousImgDark = noDataErrorImgDark
+            val previousHeaderRes = noDataErrorHeaderRes
+            val previousDescRes = noDataErrorDescRes
+            restoreNoDataResources = {
+                noDataErrorImg = previousImg
+                noDataErrorImgDark = previousImgDark
+                noDataErrorHeaderRes = previousHeaderRes
+                noDataErrorDescRes = previousDescRes
+            }
+        }
+        noDataErrorImg = R.drawable.zdp_ic_error_search
+        noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
+        noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
+        noDataErrorDescRes = ""
     }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
